When the interstitial adapter has to initialize the ad SDK, it requests the ad in the same breath, without waiting for initialization to finish. The init status is only written to the log, so a failed initialization is never reported as a failed load. A second load that arrives while initialization is still running can start another initialization. Loads should request an ad only once the SDK reports it is ready. A failed initialization should reach the interstitial as a general load failure, and overlapping loads should settle on a single request for the most recent load.

Today loadInterstitial decides whether the SDK needs setting up by checking InneractiveAdManager.wasInitialized() and comparing getAppId() with the entry's ad code. When setup is needed, it destroys any setup made under another app id and calls initialize with a listener that only logs the FyberInitStatus. It then falls straight through to creating the spot, attaching a fullscreen controller, registering the request listener and calling spot.requestAd. The comment above that block admits it: the init status is only logged, and the request does not wait for the callback.

That causes two problems. First, the request is issued against an SDK that may not be initialized yet. Second, if initialization fails, nothing tells the BaseInterstitial. It only learns about the load through loadAd or loadFailed from the request listener, so whether it hears anything depends on how the SDK treats a request made before initialization, which is probably not a clean failure. The caller's mediation flow needs one definite outcome per load. "Initialise status" in a log gives it none.

The fix is to make the ad request the continuation of initialization, not something that runs beside it. I keep the spot-building sequence (steps 1 to 6) exactly as it is, so the request listener, the success code and the NO_FILL versus TYPE_FAIL split are untouched. It moves into its own private method, requestAd, that both paths can reach. When the SDK is already initialized with this entry's ad code, loadInterstitial calls it at once, as before. Otherwise the init listener calls it after the status comes back as FyberInitStatus.SUCCESSFULLY. Any other status is reported through loadFailed with ADS.LOGTYPE.TYPE_FAIL, the same log type the existing exception path uses for setup problems.

I could have polled wasInitialized() or blocked until the callback arrived. Blocking is out, because loadInterstitial is called from the interstitial on what is probably the UI thread. Polling adds timers that the code has nowhere to hang. The listener is already there, so continuing from it is the natural place.

Deferring the request opens a window that did not exist before, and that window shapes most of the work. Spot destruction moves to the start of loadInterstitial, right after the caller's objects are stored, into a small releaseSpot helper. If the old spot lived until the deferred request ran, show() during the wait could still find it ready and display an ad from the previous load. With the spot released up front, show() during the wait sees spot as null and takes the not-ready branch. requestAd releases again before creating its spot, so the promise of at most one spot per adapter instance holds even if two requests somehow happen in a row.

The second issue is overlapping loads. Two fields track them. initializingAppId holds the app id of an initialization this adapter started whose callback has not arrived, and initGeneration is a counter. Each initialization takes a fresh generation number, and its callback acts only if that number is still current. A load that finds the SDK ready for its app id also bumps the counter and clears initializingAppId, so a late callback cannot issue a second request and leak a spot. A load whose app id equals initializingAppId does not initialize again. It just waits: loadInterstitial has already stored its interstitial, adEntry, adOption and arpmEntry in the fields, and requestAd reads the fields, so the pending callback requests on behalf of the latest load.

I chose a counter over comparing app ids inside the callback. Consider A, then B, then A again. The first A callback must be ignored, because the B setup destroyed it and a new A initialization has started. A string comparison would let it through. Reference identity of the strings is not reliable either, since the same entry can hand back the same instance. A number that only ever increases has neither problem.

Here are two examples. Take an entry with ad code A on a fresh process. Currently initialize(context, A, …) is called, createSpot and requestAd follow immediately, and later "Initialise status: …" is logged and nothing else happens. With the change, initialize is called with generation 1 and initializingAppId A, and no spot exists yet. If the callback reports SUCCESSFULLY, the spot is built and requested. If it reports anything else, the interstitial receives loadFailed with the TYPE_FAIL name, and no request is made. Now take two loads with code A, the second arriving before the first callback. Currently the second load probably sees wasInitialized() still false and calls initialize a second time, then makes its own request. With the change, the second load logs that it is waiting, and the single callback issues exactly one request with the second load's objects. The first load was superseded, just as a destroyed spot supersedes an earlier load today.

The catch block of loadInterstitial keeps its message and its loadFailed call. It also clears initializingAppId and bumps the generation. If initialize itself throws after initializingAppId was set, a stale value would otherwise make every later load with that app id wait forever for a callback that never comes. requestAd gets its own try/catch in the same style, logging "Exception requestAd" and reporting TYPE_FAIL. When it runs from the init callback there is no outer handler, so an exception there would otherwise escape into the SDK's thread instead of reaching the interstitial.

Inside the init listener the interstitial is reached as FyberInterstitial.this.interstitial, the field. The method parameter has the same name and would otherwise be captured. The field is what later loads update, so the failure goes to the interstitial that is actually waiting. FyberInitStatus is used unqualified inside the anonymous listener, just as the existing callback signature already does. I am assuming the SDK delivers the init callback on the main thread, as it probably does for its other callbacks. The new fields, like spot and adLoaded, are left unsynchronized.

show() keeps its behaviour. It still calls showAd and the label call whatever the branch, and the "not ready" and "expired" messages are unchanged. The one difference is a new branch for when a load is still waiting for the SDK: it logs that initialization is in progress rather than the generic not-ready text, which makes an early show call easier to tell apart in the log. Callers of loadInterstitial and show see the same signatures and the same returned tag. The only outcomes they can now observe that they could not before are a loadFailed after a failed initialization, and the absence of a request before the SDK is ready.

Several comments have to follow. The class header describes the deferred request and the init failure path. The spot field comment says the spot is destroyed at the start of each load and created once the SDK is ready. The return-value comment mentions the waiting case. The long init comment is rewritten, because "the request below does not wait for that callback" stops being true. The adLoaded comment in requestAd now refers to that call rather than to the load.

A test with a fake SDK manager should pin down several things. No spot is created before the init callback fires. SUCCESSFULLY leads to exactly one createSpot and requestAd. Any other status leads to exactly one loadFailed with the TYPE_FAIL name and no request. A second load with the same app id during initialization produces one request, not two. A callback from a superseded initialization (A, then B, then A again) does nothing. And a load that finds the SDK ready requests immediately and makes any pending callback inert.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one interstitial through the Inneractive (Fyber Marketplace) SDK for a
  * BaseInterstitial, which receives every reported outcome. loadInterstitial stores the caller's
- * objects in fields, initializes the SDK again if needed, replaces any earlier ad spot with a new
- * one that holds a fullscreen controller, and requests an ad. The request listener then reports
+ * objects in fields and destroys any earlier ad spot. When the SDK is ready for this entry's app id
+ * it creates a new spot that holds a fullscreen controller and requests an ad right away;
+ * otherwise it initializes the SDK and requests only once initialization reports success, while a
+ * failed initialization is reported through loadFailed. The request listener then reports
  * success through loadAd or failure through loadFailed. show is meant to follow a successful load:
  * it attaches eventsListener to the spot's selected controller and displays the ad, and that
  * listener reports dismissal through loadClose. The spot and the adLoaded flag are the state that
@@ -35,8 +37,8 @@
     private AdEntry adEntry = null;
     private AdOption adOption = null;
     /**
-     * Current ad spot, replaced on each load and read by show; it stays null until the first load
-     * creates it.
+     * Current ad spot, destroyed at the start of each load and read by show; it stays null until
+     * the SDK is ready for that load and a new spot is created for its request.
      */
     private InneractiveAdSpot spot;
     /**
@@ -46,10 +48,21 @@
     private boolean adLoaded = false;
     private Context context;
     private ARPMEntry arpmEntry;
-
-    /**
-     * Returns the same constant tag whether the request started or an exception was caught; the
-     * load result arrives later through the callbacks, not through this return value.
+    /**
+     * App id of an initialization this adapter started whose callback has not arrived yet, or null
+     * when no load waits for the SDK.
+     */
+    private String initializingAppId = null;
+    /**
+     * Raised for each initialization this adapter starts and whenever a load finds the SDK ready,
+     * so an init callback acts only while its own number is still current.
+     */
+    private int initGeneration = 0;
+
+    /**
+     * Returns the same constant tag whether the request started, waits for SDK initialization, or
+     * an exception was caught; the load result arrives later through the callbacks, not through
+     * this return value.
      */
     public String loadInterstitial(BaseInterstitial interstitial, AdEntry adEntry, AdOption adOpt,ARPMEntry arpmEntry) {
 
@@ -60,29 +73,74 @@
             this.arpmEntry = arpmEntry;
             this.context = interstitial.getContext();
 
-            // The SDK is initialized when it never was, or when it was set up with an app id other
-            // than this entry's ad code. For example, an entry with code A followed by one with
-            // code B destroys the A setup and initializes with B, while matching ids reuse the
-            // existing setup. The init status is only logged, and the request below does not wait
-            // for that callback.
-            if (!InneractiveAdManager.wasInitialized() || !InneractiveAdManager.getAppId().equals(adEntry.getAdcode())) {
+            // A spot from an earlier load is destroyed right away, so show cannot display an ad
+            // from that load while this one waits for the SDK.
+            releaseSpot();
+
+            // The SDK is ready when it was initialized with this entry's ad code; the ad is then
+            // requested at once. Otherwise it is initialized (after destroying a setup made with
+            // another app id) and the request waits for the init callback. For example, an entry
+            // with code A followed by one with code B destroys the A setup, initializes with B and
+            // requests only after B reports success, while matching ids reuse the existing setup.
+            String appId = adEntry.getAdcode();
+            if (InneractiveAdManager.wasInitialized() && InneractiveAdManager.getAppId().equals(appId)) {
+                // A pending init callback would request a second time, so it is made inert.
+                initializingAppId = null;
+                initGeneration++;
+                requestAd();
+            } else if (initializingAppId != null && initializingAppId.equals(appId)) {
+                // An earlier load already started initialization with this app id; its callback
+                // requests with the objects stored above, so this load only waits for it.
+                AdLogger.log("b0745bea-6069-11eb-8e02-021baddf8c08", "Waiting for initialization in progress.");
+            } else {
                 if (InneractiveAdManager.wasInitialized()) {
                     InneractiveAdManager.destroy();
                 }
-                InneractiveAdManager.initialize(interstitial.getContext(), adEntry.getAdcode(), new OnFyberMarketplaceInitializedListener() {
+                final int generation = ++initGeneration;
+                initializingAppId = appId;
+                InneractiveAdManager.initialize(interstitial.getContext(), appId, new OnFyberMarketplaceInitializedListener() {
                     @Override
                     public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
                         AdLogger.log("b0745bea-6069-11eb-8e02-021baddf8c08", "Initialise status: " + fyberInitStatus.toString());
+                        // A later load that started another initialization, or found the SDK
+                        // ready, has taken over, so this callback does nothing more.
+                        if (generation != initGeneration) {
+                            return;
+                        }
+                        initializingAppId = null;
+                        if (fyberInitStatus == FyberInitStatus.SUCCESSFULLY) {
+                            requestAd();
+                        } else {
+                            // Without a working SDK no request can succeed, so the load is
+                            // reported as a general failure.
+                            FyberInterstitial.this.interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                        }
                     }
                 });
             }
-
-            // A spot from an earlier load is destroyed before a new one is created, so at most one
-            // spot per adapter instance stays alive.
-            if (spot != null) {
-                spot.destroy();
-                spot = null;
-            }
+        } catch (Exception e) {
+            AdLogger.log("b0745bea-6069-11eb-8e02-021baddf8c08", "Exception loadInterstitial : " + e.getMessage());
+            // A failed load leaves no pending initialization behind, so later loads with the same
+            // app id do not wait for a callback that may never come.
+            initializingAppId = null;
+            initGeneration++;
+            // An exception anywhere in setup is reported as a general failure, so the caller gets
+            // loadFailed instead of a thrown exception.
+            interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+        return "b0745bea-6069-11eb-8e02-021baddf8c08";
+    }
+
+    /**
+     * Creates a new spot with a fullscreen controller and requests an ad for the objects stored by
+     * the latest load. It runs once the SDK is ready: directly from loadInterstitial, or from the
+     * init callback after a successful initialization.
+     */
+    private void requestAd() {
+        try {
+            // loadInterstitial already released the previous spot; releasing again keeps at most
+            // one spot per adapter instance alive even if a request was made since.
+            releaseSpot();
 
             // step 1: create spot
             spot = InneractiveAdSpotManager.get().createSpot();
@@ -96,7 +154,8 @@
             // step 4: add controller to spot
             spot.addUnitController(unitController);
 
-            // Cleared before requesting, so adLoaded reflects only the spot created in this call.
+            // Cleared before requesting, so adLoaded reflects only the spot created in this
+            // requestAd call, never one from an earlier load.
             adLoaded = false;
             // step 5: add spot listener
             spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
@@ -125,12 +184,21 @@
             // step 6: request ad
             spot.requestAd(request);
         } catch (Exception e) {
-            AdLogger.log("b0745bea-6069-11eb-8e02-021baddf8c08", "Exception loadInterstitial : " + e.getMessage());
-            // An exception anywhere in setup is reported as a general failure, so the caller gets
-            // loadFailed instead of a thrown exception.
+            AdLogger.log("b0745bea-6069-11eb-8e02-021baddf8c08", "Exception requestAd : " + e.getMessage());
+            // An exception while building the request is reported as a general failure, also when
+            // this runs from the init callback where no caller could catch it.
             interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
-        return "b0745bea-6069-11eb-8e02-021baddf8c08";
+    }
+
+    /**
+     * Destroys the current spot, if any, so at most one spot per adapter instance stays alive.
+     */
+    private void releaseSpot() {
+        if (spot != null) {
+            spot.destroy();
+            spot = null;
+        }
     }
 
     public void show() {
@@ -152,6 +220,9 @@
                 if (!spot.isReady()) {
                     AdLogger.log("b0745bea-6069-11eb-8e02-021baddf8c08", "The Interstitial ad has expired.");
                 }
+            } else if (initializingAppId != null) {
+                // The load is still waiting for SDK initialization, so no spot exists yet.
+                AdLogger.log("b0745bea-6069-11eb-8e02-021baddf8c08", "The Interstitial ad is not ready: SDK initialization in progress.");
             } else {
                 AdLogger.log("b0745bea-6069-11eb-8e02-021baddf8c08", "The Interstitial ad is not ready.");
             }
